The chapter selection screen decides what each AI result type means in two separate places: one picks the analytics event, request and observer, the other picks the title and last loader text. Nothing ties the two together, so a type handled in only one of them gets a loader with the wrong title and a missing message, and no warning. Make each type's behaviour defined once, so that adding or changing one is a single, complete step. The CREATE_TYPE numbers, event names, texts, request arguments and the silent handling of unknown numbers must all stay as they are.

The screen receives a number in the CREATE_TYPE extra, stores it in createType, and then interprets it twice. onChapterClicked runs a when over it to log an event, call showLoader, fire a view-model request and attach an observer. showLoader runs a second when over the same field to append a third loader message and set tvTitle. The header comment itself admits that the two blocks must stay in step, which is a rule kept only by whoever edits the file next.

The weakness is that both blocks are statements over an Int with no else branch, so the compiler has no opinion on whether they agree. Suppose someone adds a branch for 7 to onChapterClicked and forgets showLoader. The tap logs, the loader appears, the request goes out, but loaderMessages holds only the two common texts and tvTitle keeps whatever it had before. The take(3) call hides this, because it happily returns two items. Nothing fails; the screen is just subtly wrong.

The number also means nothing where it is used. A reader has to go back to the comment on createType to learn that 3 is a practice test, and that comment is one more list to maintain by hand. So there are really three descriptions of the same six types: the comment, the click branches and the loader branches.

I want one description per type. A private enum nested in the activity, AiResultType, fits: each entry carries its CREATE_TYPE number, analytics event, title resource and loader message as constructor values, and implements an abstract request function that calls its own view-model method and attaches its own observer. An entry that lacks any of these does not compile, which is the guarantee the two when blocks cannot give.

I consider keeping the when in onChapterClicked and moving only the texts and event names into the enum. That would be a smaller step, but it leaves a second place that must know every type, and whether a when statement over an enum has to be exhaustive depends on the Kotlin version in use. An abstract function is enforced by every version, so I prefer to put the request in the entry as well.

Another possibility is a single generic request function with the observer chosen separately. The requests do not share a shape, though: the first four types pass the title, courseId and subCourseId, while summary and video pass only the title. Forcing them into one signature would either drop that difference or hide it behind unused arguments. Letting each entry write its own call keeps the difference plain, and I state it in the enum's comment.

The request function takes the activity and the chosen SubCourse. It needs the activity because the observers are constructed with an AskAIChapterSelectionActivity, and because observe needs a lifecycle owner. Since the enum is nested inside the activity class, it may read the private askAiViewModel and courseId, so nothing has to become more visible than it is today. The enum stays private too, as callers only ever deal in the number.

In onCreate the extra is still read with DEFAULT_CREATE_TYPE as its fallback, and then turned into a nullable AiResultType by a small lookup that compares numbers. I keep null for a number that matches nothing instead of throwing or choosing a default type. CourseSelectListener builds the intent for this activity, and whatever number it passes must keep working as it does now.

Taking CREATE_TYPE 3 as an example, the present click branch logs AskAI_chapter_slct_test, calls showLoader, calls testExistingCreatedApi with the title, courseId and subCourseId, and observes with TestObserver; showLoader separately adds "Creating your practice test" and sets create_a_practice_test as the title. With the enum, 3 resolves to PRACTICE_TEST, and the same event, text, title, arguments and observer come from that one entry. The order of logging, showing the loader, requesting and observing is the same.

With CREATE_TYPE 0, or a number such as 7, the present when matches no branch: the old observers on aiResponseLiveData are removed and nothing else happens. The new code keeps removeObservers as the first step, then finds resultType null and returns. No event is logged, the loader stays hidden and the list stays in place, so the visible outcome is identical. The comment on DEFAULT_CREATE_TYPE talks about branches that will be gone, so it has to be reworded.

The loader itself becomes simpler as a consequence. showLoader takes the type as a parameter, so it can no longer be called without one, and the message list is a local listOf three texts. The loaderMessages field exists only to carry that list into the coroutine, which can capture a local just as well, so the field and its null handling have no purpose left. The take(3) goes too, because the list has exactly three entries by construction. The texts still change at 0, 2.5 and 5 seconds.

One oddity I deliberately leave alone is type 4, which logs a mindmap event and calls mindMapApi but shows "Generating your notes" and the create_a_notes title. Having the values side by side makes the mismatch easier to notice, but whether it is intended wording is a product question. The same goes for the create_a_study_paln resource name, which I use exactly as it stands.

Comments need the same care as code here. The header's warning about staying in step becomes false and should point to the enum instead, the field comment that lists the numbers gives way to the entries, and the remark that every caller of showLoader is a branch for types 1 to 6 no longer describes anything. The remark that the loader must be on screen before the request starts is still worth keeping beside the call.

Tests should pin the mapping, since that is what could slip in this kind of rewrite. For each number from 1 to 6, a tap should produce the expected event name, view-model call with its exact arguments, title and third loader message. Summary and video should be checked to send the title alone. A missing extra and an unmatched number should both leave the list visible and trigger no request. As the enum is private, these checks have to go through the activity, which is the behaviour that matters anyway.

@@ -5,8 +5,8 @@
  * the adapter, which calls onChapterClicked with a position into that same list. onChapterClicked
  * calls showLoader, fires the matching view-model request and observes aiResponseLiveData with one
  * observer per type. showLoader swaps the list for an animated loader and waits on loaderState
- * before calling onLoaderStateReady; createType drives both when blocks, so they must stay in
- * step.
+ * before calling onLoaderStateReady. AiResultType holds everything that differs between the types,
+ * so a type is added or changed there and nowhere else.
  */
 package com.valmerix.activity
 
@@ -39,10 +39,68 @@
 
     companion object {
         /**
-         * No branch in onChapterClicked or showLoader matches this value, so with it a chapter tap
-         * does nothing.
+         * No AiResultType carries this value, so with it a chapter tap does nothing.
          */
         private const val DEFAULT_CREATE_TYPE = 0
+    }
+
+    /**
+     * The kinds of AI result a chapter tap can ask for. createType is the number expected in the
+     * CREATE_TYPE extra. Types 1 to 4 send the title, courseId and subCourseId, while 5 and 6 send
+     * only the title.
+     */
+    private enum class AiResultType(
+        val createType: Int,
+        val analyticsEvent: String,
+        val titleRes: Int,
+        val loaderMessage: String
+    ) {
+        FLASHCARDS(1, "AskAI_chapter_slct_flashcard", R.string.create_a_flashcard, "Generating your flashcards") {
+            override fun request(activity: AskAIChapterSelectionActivity, chapter: SubCourse) {
+                activity.askAiViewModel.flashCardCreatedApi(chapter.title, activity.courseId, chapter.subCourseId)
+                activity.askAiViewModel.aiResponseLiveData.observe(activity, FlashCardCreatedObserver(activity))
+            }
+        },
+        STUDY_PLAN(2, "AskAI_chapter_slct_studyplan", R.string.create_a_study_paln, "Creating your study plan") {
+            override fun request(activity: AskAIChapterSelectionActivity, chapter: SubCourse) {
+                activity.askAiViewModel.studyPlannerQueryApi(chapter.title, activity.courseId, chapter.subCourseId)
+                activity.askAiViewModel.aiResponseLiveData.observe(activity, StudyPlanObserver(activity))
+            }
+        },
+        PRACTICE_TEST(3, "AskAI_chapter_slct_test", R.string.create_a_practice_test, "Creating your practice test") {
+            override fun request(activity: AskAIChapterSelectionActivity, chapter: SubCourse) {
+                activity.askAiViewModel.testExistingCreatedApi(chapter.title, activity.courseId, chapter.subCourseId)
+                activity.askAiViewModel.aiResponseLiveData.observe(activity, TestObserver(activity))
+            }
+        },
+        MIND_MAP(4, "AskAI_chapter_slct_mindmap", R.string.create_a_notes, "Generating your notes") {
+            override fun request(activity: AskAIChapterSelectionActivity, chapter: SubCourse) {
+                activity.askAiViewModel.mindMapApi(chapter.title, activity.courseId, chapter.subCourseId)
+                activity.askAiViewModel.aiResponseLiveData.observe(activity, MindMapObserver(activity))
+            }
+        },
+        SUMMARY(5, "AskAI_chapter_slct_summary", R.string.create_a_summary, "Generating your Quick Summary") {
+            override fun request(activity: AskAIChapterSelectionActivity, chapter: SubCourse) {
+                activity.askAiViewModel.quickSummaryApi(chapter.title)
+                activity.askAiViewModel.aiResponseLiveData.observe(activity, SummaryObserver(activity))
+            }
+        },
+        VIDEO(6, "AskAI_chapter_slct_video", R.string.create_a_video, "Generating your videos") {
+            override fun request(activity: AskAIChapterSelectionActivity, chapter: SubCourse) {
+                activity.askAiViewModel.videoDocApi(chapter.title)
+                activity.askAiViewModel.aiResponseLiveData.observe(activity, VideoObserver(activity))
+            }
+        };
+
+        /**
+         * Sends the request for the chapter and attaches this type's own observer for the answer.
+         */
+        abstract fun request(activity: AskAIChapterSelectionActivity, chapter: SubCourse)
+
+        companion object {
+            fun fromCreateType(createType: Int): AiResultType? =
+                values().firstOrNull { it.createType == createType }
+        }
     }
 
     private var binding : ActivityAskAichapterSelectionBinding? = null
@@ -51,10 +109,9 @@
     private val subCourses = ArrayList<SubCourse>()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Selects which AI request a chapter tap makes: 1 flashcards, 2 study plan, 3 practice test, 4
-     * mind map, 5 summary, 6 video.
-     */
-    private var createType = DEFAULT_CREATE_TYPE
+     * The AI result a chapter tap asks for, or null when CREATE_TYPE matches no type.
+     */
+    private var resultType: AiResultType? = null
     private lateinit var askAiViewModel: AskAiViewModel
     /**
      * Filled from the courseId extra and reused in the sub-course request and in the type 1 to 4
@@ -62,10 +119,6 @@
      */
     private var courseId = ""
     private var courseType="doc"
-    /**
-     * Rebuilt on each showLoader call, so texts from an earlier type never carry over.
-     */
-    private var loaderMessages: ArrayList<String>? = null
 
 
     /**
@@ -88,9 +141,9 @@
         val courseName = intent.getStringExtra("courseName")!!
         val subjectName = intent.getStringExtra("subjectName")!!
 
-        // A missing CREATE_TYPE gives 0, and a missing COURSE_TYPE falls back to doc, the same
-        // value the field starts with.
-        createType = intent.getIntExtra("CREATE_TYPE", DEFAULT_CREATE_TYPE)
+        // A missing CREATE_TYPE gives 0, which matches no type, and a missing COURSE_TYPE falls
+        // back to doc, the same value the field starts with.
+        resultType = AiResultType.fromCreateType(intent.getIntExtra("CREATE_TYPE", DEFAULT_CREATE_TYPE))
         courseType = intent.getStringExtra("COURSE_TYPE") ?: "doc"
 
         // Builder entries are added as (value, key)
@@ -147,98 +200,36 @@
         // Clears any observer left by an earlier tap; without this each tap would add another
         // observer and older ones would also react to the next response.
         askAiViewModel.aiResponseLiveData.removeObservers(this)
-        // Types 1 to 4 send the title, courseId and subCourseId, while 5 and 6 send only the
-        // title. showLoader runs before each request so the loader is on screen when it starts.
-        when(createType){
-            1 -> {
-                firebaseAnalytics.logEvent("AskAI_chapter_slct_flashcard", null)
-                showLoader()
-                askAiViewModel.flashCardCreatedApi(subCourses[position].title, courseId,subCourses[position].subCourseId)
-                askAiViewModel.aiResponseLiveData.observe(this, FlashCardCreatedObserver(this))
-            }
-            2 -> {
-                firebaseAnalytics.logEvent("AskAI_chapter_slct_studyplan", null)
-                showLoader()
-                askAiViewModel.studyPlannerQueryApi(subCourses[position].title, courseId,subCourses[position].subCourseId)
-                askAiViewModel.aiResponseLiveData.observe(this, StudyPlanObserver(this))
-            }
-            3 -> {
-                firebaseAnalytics.logEvent("AskAI_chapter_slct_test", null)
-                showLoader()
-                askAiViewModel.testExistingCreatedApi(subCourses[position].title, courseId,subCourses[position].subCourseId)
-                askAiViewModel.aiResponseLiveData.observe(this, TestObserver(this))
-            }
-            4 -> {
-                firebaseAnalytics.logEvent("AskAI_chapter_slct_mindmap", null)
-                showLoader()
-                askAiViewModel.mindMapApi(subCourses[position].title,courseId,subCourses[position].subCourseId)
-                askAiViewModel.aiResponseLiveData.observe(this, MindMapObserver(this))
-            }
-            5 -> {
-                firebaseAnalytics.logEvent("AskAI_chapter_slct_summary", null)
-                showLoader()
-                askAiViewModel.quickSummaryApi(subCourses[position].title)
-                askAiViewModel.aiResponseLiveData.observe(this, SummaryObserver(this))
-            }
-            6 -> {
-                firebaseAnalytics.logEvent("AskAI_chapter_slct_video", null)
-                showLoader()
-                askAiViewModel.videoDocApi(subCourses[position].title)
-                askAiViewModel.aiResponseLiveData.observe(this, VideoObserver(this))
-            }
-        }
+        // Without a matching type the tap does nothing more.
+        val type = resultType ?: return
+        firebaseAnalytics.logEvent(type.analyticsEvent, null)
+        // showLoader runs before the request so the loader is on screen when it starts.
+        showLoader(type)
+        type.request(this, subCourses[position])
     }
 
 
     /**
      * Hides the chapter list and shows the loader, sets the title and the third loader message for
-     * the current createType, and watches loaderState for completion.
-     */
-    private fun showLoader(){
+     * the given type, and watches loaderState for completion.
+     */
+    private fun showLoader(type: AiResultType){
         binding!!.loaderAnimation.visibility = View.VISIBLE
         binding!!.tvLoaderText.visibility = View.VISIBLE
         binding!!.rvTestsChapter.visibility = View.GONE
 
-        loaderMessages = ArrayList()
-        loaderMessages!!.add("Understanding your requirement")
-        loaderMessages!!.add("Gathering information")
-
-        when (createType) {
-            1 -> {
-                loaderMessages!!.add("Generating your flashcards")
-                binding!!.tvTitle.text = getString(R.string.create_a_flashcard)
-            }
-            2 -> {
-                loaderMessages!!.add("Creating your study plan")
-                binding!!.tvTitle.text = getString(R.string.create_a_study_paln)
-            }
-            3 -> {
-                loaderMessages!!.add("Creating your practice test")
-                binding!!.tvTitle.text = getString(R.string.create_a_practice_test)
-            }
-            4 -> {
-                loaderMessages!!.add("Generating your notes")
-                binding!!.tvTitle.text = getString(R.string.create_a_notes)
-            }
-
-            5 -> {
-                loaderMessages!!.add("Generating your Quick Summary")
-                binding!!.tvTitle.text = getString(R.string.create_a_summary)
-            }
-
-            6 -> {
-                loaderMessages!!.add("Generating your videos")
-                binding!!.tvTitle.text = getString(R.string.create_a_video)
-            }
-
-        }
-
-        // Cycle through the first three loader messages, 2.5 seconds each
+        binding!!.tvTitle.text = getString(type.titleRes)
+        val loaderMessages = listOf(
+            "Understanding your requirement",
+            "Gathering information",
+            type.loaderMessage
+        )
+
+        // Cycle through the loader messages, 2.5 seconds each
         lifecycleScope.launch {
-            // Every caller is a branch of onChapterClicked for types 1 to 6, so the list holds
-            // three entries. The text changes at 0, 2.5 and 5 seconds, and the last one stays
-            // until the screen changes.
-            loaderMessages?.take(3)?.forEach { message ->
+            // The text changes at 0, 2.5 and 5 seconds, and the last one stays until the screen
+            // changes.
+            loaderMessages.forEach { message ->
                 binding?.tvLoaderText?.text = message
                 delay(2500)
             }
